The copy count in the label dialog is handled differently depending on how it gets there. The step buttons aim for 1 to 99, but saving hands over whatever was typed: 500, 0 and -3 pass straight through, and 2.5 or an empty field becomes 0 copies. Stepping down from 500 shows 499, and stepping up from -3 shows -2. Saving and stepping should always give a whole number from 1 to 99. Fractions should be dropped, and saving with unreadable text should mean one copy. Whole numbers already in range must behave as they do now.

The copies field is read in three places, and each has its own idea of what a valid count is. The save branch trims the text by hand and calls Integer.parseInt, leaving the count at 0 when that throws. The two step branches parse the same text as a decimal and fall back to zero. Nothing ties these readings together, so the same field content can mean one thing to a button and another to the posted result.

The save branch is the more serious side. It has no range check at all: the parsed integer goes into NUMBER_OF_COPIES as it stands. Typing 500 posts 500, typing -3 posts -3, and clearing the field posts 0 alongside a closedResult of true. That last result says the user confirmed the print while asking for no labels. The limits of 1 and 99 live only in the step branches, so typed input never meets them.

Typing and confirming is not a rare route either. The key listener for the copies field runs kind 0 directly, and the save button uses the same kind, so a count can go from keyboard to result without a step button ever being pressed.

The step branches have gaps of their own because each checks only one side. Stepping down compares against one and nothing else, so 500 becomes 499, well over the limit the other button enforces. Stepping up compares against 99 only, so -3 becomes -2, which is still not a usable count. They also keep fractions: 2.5 steps to 1.5 or 3.5, and saving either of those posts 0, because Integer.parseInt rejects the decimal point. The dialog itself can therefore write a value that its own save branch cannot read.

The cure I want is one reading of the field and one pair of limits, shared by all three branches. MIN_COPIES and MAX_COPIES hold the bounds, readCopies turns the text into a whole number, clampCopies applies both bounds, and stepCopies writes the stepped value back. Saving becomes clampCopies(readCopies()), and each button becomes a call with minus one or plus one. Adding only a range check to the save branch would be smaller, but it would leave 2.5 unreadable there and leave 499 and -2 on screen.

Unreadable text needs some care. Today a step up from an empty field gives 1, since zero plus one is one, and a step down gives 1 through the floor. If readCopies returned 1 for unreadable text, the up button would jump to 2. So readCopies returns 0 in that case and the clamp comes afterwards. Both buttons still give 1 from an empty field, and saving gives 1 instead of 0.

I considered refusing to save when the text is not a number and showing an error instead. That would need a message written for the purpose, and the step-down button already treats the same text as the minimum. Following that existing rule keeps the dialog consistent. The same reasoning covers large values: the up button already turns anything above 99 into 99, so saving 500 as 99 applies a limit the dialog already has.

For parsing I prefer java.math.BigDecimal to Integer.parseInt, because the field can contain a decimal and I want 2.5 to read as 2 instead of being thrown away. The class has the same simple name as the decimal type the step branches use now, so I write it fully qualified. String.trim removes characters at or below space from both ends, which is exactly what the hand-written loop does, so " 3 " still reads as 3 when saving.

Very large input is the other trap. Calling intValue on something like 99999999999 would wrap to an unrelated int, and adding a step to a huge int could overflow. readCopies therefore compares before converting: anything below one reads as 0, and anything from 100 upwards reads as 100. Those two values sit one step outside the range, so a step towards the range lands on the nearest limit and a step away is clamped back. The upper comparison uses 100, not 99, so that 99.5 reads as 99 and steps down to 98.

Take 500 as an example. Under the present lines, saving posts 500, stepping down shows 499 and stepping up shows 99. Under the new ones it reads as 100, so saving posts 99, stepping down computes 99 and shows 99, and stepping up computes 101 and shows 99.

Take 2.5 next. Now, saving posts 0, stepping down shows 1.5 and stepping up shows 3.5. Afterwards it reads as 2, so the three outcomes are 2, 1 and 3. For an ordinary entry such as 5 nothing moves: saving posts 5, and the buttons show 4 and 6 before and after.

One detail in stepCopies is easy to get wrong. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail or show the wrong text. I convert with Integer.toString first. The stepped number is always plain digits, so toStringExpanded is no longer needed for the field.

The result keys and types stay as they are: closedResult, PRODUCT_LABEL and an Integer under NUMBER_OF_COPIES. What changes for whoever receives the result is that the count is now never below 1 or above 99. A receiver that treats 0 as nothing to print probably just stops seeing that case, though that still has to be checked. The comments that describe the count as staying at 0, and the ones explaining the one-sided floor and cap, have to change along with the logic.

A test should pin down the posted count for an empty field, 0, -3, 1, 2.5, 99, 100, 500 and 99999999999, expecting 1, 1, 1, 1, 2, 99, 99, 99 and 99. For the buttons, the useful cases are down from 1, 99.5 and 500, giving 1, 98 and 99, and up from an empty field, -3, 98 and 99, giving 1, 1, 99 and 99. A padded value such as " 3 " should save as 3, which guards the move from the manual loop to trim.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ProductLabelsDialog, whose kind byte picks the action. Kind 0 builds a
  * ProductLabel from the dialog's inputs, posts it with the copy count as the PrintLabelFragment
- * result and dismisses. Kinds 1 and 2 step the copies field down or up, with the step down floored
- * at 1 and the step up capped at 99. Any other kind posts a closed result of false and dismisses.
+ * result and dismisses. Kinds 1 and 2 step the copies field down or up. The posted copy count and
+ * the stepped field are always whole numbers from 1 to 99, whatever was typed. Any other kind posts
+ * a closed result of false and dismisses.
  * Every branch reads or writes the dialog's view fields, so those views must exist before a click
  * arrives.
  */
@@ -32,6 +33,14 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Fewest copies that can be posted or shown after a step.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * Most copies that can be posted or shown after a step.
+     */
+    private static final int MAX_COPIES = 99;
+    /**
      * Selects the branch in onClick: 0 saves, 1 decrements, 2 increments, and anything else
      * cancels.
      */
@@ -48,40 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        BigDecimal parseInt;
         byte b = this.kind;
         ProductLabelsDialog productLabelsDialog = this.fragment;
         ProductLabelsDialog.Companion companion = ProductLabelsDialog.INSTANCE_COMPANION;
         switch (b) {
             case 0:
-                // The copy count stays 0 when the copies text is not an integer.
-                int i = 0;
-                try {
-                    EditText editText = productLabelsDialog.copiesInput;
-                    editText.getClass();
-                    String obj = editText.getText().toString();
-                    // Trims characters at or below space from both ends, the way String.trim does.
-                    // For " 3 " the loop ends with i2 = 1 and length = 1, and parses "3".
-                    int length = obj.length() - 1;
-                    boolean z = false;
-                    int i2 = 0;
-                    while (i2 <= length) {
-                        boolean z2 = obj.charAt(!z ? i2 : length) <= ' ';
-                        if (!z) {
-                            if (!z2) {
-                                z = true;
-                            } else {
-                                i2++;
-                            }
-                        } else if (!z2) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    i = Integer.parseInt(obj.subSequence(i2, length + 1).toString());
-                } catch (NumberFormatException unused) {
-                }
+                // Typed text meets the same limits as the step buttons. Text that is not a number
+                // counts as one copy.
+                int copies = clampCopies(readCopies());
                 try {
                     View view2 = productLabelsDialog.saveButton;
                     view2.getClass();
@@ -148,8 +131,8 @@
                     view3.getClass();
                     view3.setEnabled(true);
                     // The result bundle carries closedResult true, the label under PRODUCT_LABEL
-                    // and the copy count parsed above under NUMBER_OF_COPIES.
-                    androidx.fragment.app.FragmentKt.setFragmentResult(productLabelsDialog, "PrintLabelFragment", androidx.core.os.BundleKt.bundleOf(new Pair("closedResult", Boolean.TRUE), new Pair("PRODUCT_LABEL", productLabelsDialog.label), new Pair("NUMBER_OF_COPIES", Integer.valueOf(i))));
+                    // and the copy count read above, always 1 to 99, under NUMBER_OF_COPIES.
+                    androidx.fragment.app.FragmentKt.setFragmentResult(productLabelsDialog, "PrintLabelFragment", androidx.core.os.BundleKt.bundleOf(new Pair("closedResult", Boolean.TRUE), new Pair("PRODUCT_LABEL", productLabelsDialog.label), new Pair("NUMBER_OF_COPIES", Integer.valueOf(copies))));
                     productLabelsDialog.dismiss();
                     return;
                 } catch (Exception e) {
@@ -171,56 +154,12 @@
                     return;
                 }
             case 1:
-                try {
-                    BigDecimal.Companion bigDecimal$Companion = BigDecimal.Companion;
-                    EditText editText3 = productLabelsDialog.copiesInput;
-                    editText3.getClass();
-                    String obj2 = editText3.getText().toString();
-                    bigDecimal$Companion.getClass();
-                    parseInt = BigDecimal.Companion.parseString(obj2);
-                } catch (NumberFormatException unused2) {
-                    BigDecimal.Companion.getClass();
-                    // Text that cannot be parsed falls back to BigDecimal.Companion.getZERO() before stepping.
-                    parseInt = BigDecimal.Companion.getZERO();
-                }
-                // Step down by one, never below one.
-                BigDecimal decreased = parseInt.subtract(BigDecimal.Companion.getONE());
-                BigDecimal result = BigDecimal.Companion.getONE();
-                // Example: "5" gives 4. "1" gives 0, which is raised to 1. Unparsable text gives 0
-                // - 1 = -1, which is also raised to 1.
-                if (decreased.compareTo(result) >= 0) {
-                    result = decreased;
-                }
-                TextView textView = productLabelsDialog.copiesInput;
-                textView.getClass();
-                // toStringExpanded writes plain digits rather than exponent notation; a decimal
-                // entry such as 2.5 steps to 1.5.
-                textView.setText(result.toStringExpanded());
+                // Example: "5" gives 4, "1" stays 1 and "500" gives 99.
+                stepCopies(-1);
                 return;
             case 2:
-                try {
-                    BigDecimal.Companion bigDecimal$Companion2 = BigDecimal.Companion;
-                    EditText editText4 = productLabelsDialog.copiesInput;
-                    editText4.getClass();
-                    String obj3 = editText4.getText().toString();
-                    bigDecimal$Companion2.getClass();
-                    parseInt = BigDecimal.Companion.parseString(obj3);
-                } catch (NumberFormatException unused3) {
-                    BigDecimal.Companion.getClass();
-                    // Text that cannot be parsed falls back to BigDecimal.Companion.getZERO() before stepping.
-                    parseInt = BigDecimal.Companion.getZERO();
-                }
-                // Step up by one, never above 99.
-                BigDecimal increased = parseInt.add(BigDecimal.Companion.getONE());
-                BigDecimal maximum = BigDecimal.Companion.fromInt(99);
-                // Example: "98" gives 99, and "99" gives 100, which is cut back to 99. Unparsable
-                // text gives 0 + 1 = 1, and any value already above 99 also comes back as 99.
-                if (increased.compareTo(maximum) >= 0) {
-                    increased = maximum;
-                }
-                TextView textView2 = productLabelsDialog.copiesInput;
-                textView2.getClass();
-                textView2.setText(increased.toStringExpanded());
+                // Example: "98" gives 99, "99" stays 99 and "-3" gives 1.
+                stepCopies(1);
                 return;
             default:
                 // Cancel path: the result carries only closedResult false, with no label and no
@@ -230,4 +169,46 @@
                 return;
         }
     }
+
+    /**
+     * Reads the copies field as a whole number, dropping any fraction. Text that is not a number
+     * and anything below one read as 0, and anything above the range reads as MAX_COPIES + 1. Both
+     * lie one step outside the range, so callers pass the value through clampCopies.
+     */
+    private int readCopies() {
+        EditText editText = this.fragment.copiesInput;
+        editText.getClass();
+        java.math.BigDecimal typed;
+        try {
+            typed = new java.math.BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        // Compared before the conversion, because intValue wraps for numbers beyond an int.
+        if (typed.compareTo(java.math.BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (typed.compareTo(java.math.BigDecimal.valueOf(MAX_COPIES + 1)) >= 0) {
+            return MAX_COPIES + 1;
+        }
+        return typed.intValue();
+    }
+
+    /**
+     * Moves a copy count to the nearest value from MIN_COPIES to MAX_COPIES.
+     */
+    private static int clampCopies(int copies) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    }
+
+    /**
+     * Adds the step to the copies field and writes the clamped result back.
+     */
+    private void stepCopies(int step) {
+        int stepped = clampCopies(readCopies() + step);
+        TextView textView = this.fragment.copiesInput;
+        textView.getClass();
+        // Set as text, because setText(int) would look up a string resource.
+        textView.setText(Integer.toString(stepped));
+    }
 }
